When a lightning beam goes wrong, the game says nothing about it. A line off the board is skipped silently, an off-board origin is moved to the edge, an unexpected gem type clears a column unremarked, a long frame can end a beam before anyone sees it, and a missing beam image surfaces only when drawing fails. Please make these cases traceable in the log, with enough detail to tell which beam was affected. Routine events should stay at debug level, nothing should be logged per frame, and gameplay and visuals must not change.

The lightning effect makes several quiet decisions, and each of them looks the same from outside: a beam that should be there is not, or it is not where someone expects it. When that happens, the only tool today is a debugger on a device, and timing-dependent cases hardly survive one. I want each decision to leave a line in the log that names the beam and the reason.

The first decision is in trigger. The direction is simply whether the gem type equals 2, and the comment beside it admits that any other type, not just 3, runs as a column. So a gem of type 5 at cell (3, 5) fires down column 3 exactly as a type 3 gem would, and nothing reveals the mix-up. I keep that behaviour, since changing what a stray type does is a rules question, but I report it at the normal log level because it points at a wrong caller. Types 2 and 3 get a debug line instead.

For that I read the type once into a local and use it both for the direction and for the message. That way the log cannot disagree with the direction chosen, and the comparison itself stays as it is: 2 means row, everything else means column.

The second decision is in effect. The line index is v for a row and u for a column, and anything below 0 or above 7 returns at once. With u = -1, v = 4 and a column, the line is -1 and the method ends without a trace. With the new lines it still returns, but first writes a debug message ending in "column -1 from cell (-1, 4)". The level matters here: Effects calls this method with several different cell pairs, and some of those probably fall outside the board quite legitimately near an edge. Anything louder than debug would bury the messages that count.

The third decision sits right next to it. As the comment there says, only the line index is checked, so a row beam may start in a column that is off the board, and setup then clamps the origin to the edge. A row with u = 8 and v = 5 therefore passes the check and is drawn from the right edge. That is intended, but puzzling to someone comparing coordinates. I test the other index against the same 0 to 7 range and note the clamping at debug level, without returning, so the beam is obtained just as before.

The most interesting gap is in the beam itself. Its whole life is 0.5 seconds, of which 0.24 is the sweep, and act ends it as soon as the accumulated time exceeds that life. The accumulation takes delta as it comes. If the first step after setup is 0.6 seconds, perhaps because something loads at that moment, time goes straight to 0.6, the actor removes itself and returns to the pool, and no picture of it is ever shown. Whether the stage caps its steps somewhere still has to be checked; nothing in act does.

I considered limiting delta or guaranteeing at least one drawn frame. Either would alter how the beam runs against the clock, and the clearing of the line is probably timed alongside it. The need here is to find out whether and how often this happens, so I measure and leave the timing alone.

To measure, the beam carries three small values: the number of frames in which it was painted, the longest length painted, and the largest single time step. The first two are updated in draw just after the check that rejects a length of zero or less, so a draw call before the beam has grown does not count as painted. The third is updated in act. None of this builds a string or allocates, which matters because draw and act run every frame.

The message is built once, when the life is over, and before remove and Pools.free. That order is essential: the pool may hand the instance out again immediately, and after that the values might describe another beam. The outcome has three forms. No painted frame is logged at the normal level; a beam that was painted but never covered the whole line is logged at the normal level too; a complete one gets only a debug line with its duration and frame count.

Two inputs show the difference. A row beam from cell (3, 5) has its origin at (210, 330). With a single step of 0.6, it vanishes silently today; with the new lines the log says that the row beam from (210.0, 330.0) ended without being painted, and gives 0.6 as the longest step. If instead it is painted once when spread is 240, from is -210, to is 240 and the length is 450. A following long step that carries it past 0.5 ends it, and the message says it reached 450.0 of 480.0 in 1 frames. Today that too leaves no sign.

Comparing the reach with BOARD is safe as an exact comparison. Once the spread covers the board, the two ends come out as -offset and BOARD - offset, and origins are cell centres or clamped edges, so the values are whole numbers that a float holds exactly. An ordinary beam at a steady frame rate gets there during the sweep and has the whole 0.26 second fade left to be painted at full length, so slow but regular frames do not set off the warning.

Because instances are pooled, setup has to zero the new values together with time, otherwise a second beam would inherit the frame count of the first and an unseen beam would look seen. The comment in act that lists what setup resets would become incomplete, so it is brought up to date as well.

The last gap is the image. getLightning stores whatever findRegion returns, and findRegion gives null for a name the atlas lacks. The null then travels to the drawing code, where the failure says nothing about which region was absent. I log an error at the lookup, naming the region, and let the null go on as it does now, so the failure itself is not hidden. A successful lookup notes its size at debug level, and disposeAssets notes the release only if there was something cached, which makes a reload after disposal easy to follow.

I write through Gdx.app directly, since libGDX already separates debug, log and error and filters debug out by default. The consequence is that these paths need a running application, or a test that installs a recording stand-in. Such a test should pin down the silent return for line -1 and line 8 with a debug message and no beam, the accepted lines 0 and 7, the unexpected type still running as a column, a single step over 0.5 seconds producing the unpainted message, and a reused instance starting from zero. It should also check that a normal beam emits nothing above debug.

@@ -8,6 +8,7 @@
  */
 package com.jalvanex.PenguinsAdventure.rules.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,12 +33,35 @@
      */
     static final float BOARD = 8 * CELL;
 
+    /**
+     * Log tag of everything in this file. Routine events are logged at debug level; what points at
+     * a wrong caller, a lost beam or a missing asset is logged at the normal or the error level.
+     * Nothing is logged per frame.
+     */
+    private static final String TAG = "Lightning";
+
+    /** names a line and its origin for the log, such as "row 5 from cell (3, 5)" */
+    private static String describe(int u, int v, boolean horizontal) {
+        String line = horizontal ? "row " + v : "column " + u;
+        return line + " from cell (" + u + ", " + v + ")";
+    }
+
     public static void trigger(Gem gem) {
 
         int u = gem.u();
         int v = gem.v();
+        int type = gem.type();
         // Only type 2 runs as a row; any other type, not just 3, runs as a column.
-        boolean horizontal = gem.type() == 2;
+        boolean horizontal = type == 2;
+
+        if (type == 2 || type == 3) {
+            Gdx.app.debug(TAG, "gem of type " + type + " fires " + describe(u, v, horizontal));
+        } else {
+            // The gem still fires as a column, but whoever sent it here probably meant another
+            // effect.
+            Gdx.app.log(TAG, "unexpected gem type " + type + ", fires "
+                    + describe(u, v, horizontal));
+        }
 
         // beam along the line
         effect(u, v, horizontal);
@@ -59,7 +83,18 @@
         int line = horizontal ? v : u;
         // Only the line index is checked. In a row the origin column may lie off the board, and
         // setup then clamps the origin to the board edge.
-        if (line < 0 || line > 7) return;
+        if (line < 0 || line > 7) {
+            // Debug only: a caller that draws neighbouring lines may well leave the board here.
+            Gdx.app.debug(TAG, "no beam, line off the board: " + describe(u, v, horizontal));
+            return;
+        }
+
+        // The index along the line, the one that may be off the board.
+        int origin = horizontal ? u : v;
+        if (origin < 0 || origin > 7) {
+            Gdx.app.debug(TAG, "beam origin off the board, moved to the edge: "
+                    + describe(u, v, horizontal));
+        }
 
         BeamEffect effect = Pools.obtain(BeamEffect.class);
         // The origin is the cell centre: cell (3, 5) gives (210, 330).
@@ -81,6 +116,16 @@
         private static final float LIFE = 0.5f;
         private static final float THICKNESS = 60f;
 
+        /** frames in which this beam was painted since setup, for report */
+        private int frames;
+        /**
+         * Longest length painted since setup, for report. It equals BOARD once the beam has
+         * covered the whole line.
+         */
+        private float reach;
+        /** largest single time step since setup, in seconds, for report */
+        private float longestStep;
+
         /**
          * Seconds since setup; it drives both the spread and the fade.
          */
@@ -94,9 +139,13 @@
             super.act(delta);
 
             time += delta;
+            longestStep = Math.max(longestStep, delta);
             // The actor leaves the stage before it is freed, because the pool may hand the
-            // instance out again at once. setup only resets time, direction, position and colour.
+            // instance out again at once. setup only resets time, direction, position, colour and
+            // the values used by report.
             if (time > LIFE) {
+                // Reported before the free, while the values still belong to this beam.
+                report();
                 remove();
                 Pools.free(this);
             }
@@ -113,6 +162,10 @@
             float to = Math.min(BOARD, offset + spread) - offset;
             float length = to - from;
             if (length <= 0) return;
+
+            // Only counted here; report turns the numbers into one message when the beam ends.
+            frames++;
+            reach = Math.max(reach, length);
 
             // Full opacity during the sweep, then linear down to 0 at LIFE: at 0.37 s alpha is 1 -
             // 0.13 / 0.26 = 0.5. The max below keeps alpha from going under 0.
@@ -155,6 +208,32 @@
 
             // Pooled instances restart from the beginning.
             time = 0.0f;
+            frames = 0;
+            reach = 0.0f;
+            longestStep = 0.0f;
+        }
+
+        /**
+         * Logs how the beam went, once, at the end of its life. A long time step can use up the
+         * life before the beam is painted at all, or before it has covered the line; both are
+         * logged at the normal level with the longest step. A complete beam is debug only.
+         */
+        private void report() {
+
+            String beam = (horizontal ? "row" : "column")
+                    + " beam from (" + getX() + ", " + getY() + ")";
+
+            if (frames == 0) {
+                Gdx.app.log(TAG, beam + " ended without being painted, longest step "
+                        + longestStep + " s");
+            } else if (reach < BOARD) {
+                Gdx.app.log(TAG, beam + " ended before covering its line, reached "
+                        + reach + " of " + BOARD + " in " + frames + " frames, longest step "
+                        + longestStep + " s");
+            } else {
+                Gdx.app.debug(TAG, beam + " ended after " + time + " s and "
+                        + frames + " frames");
+            }
         }
     }
 
@@ -174,12 +253,24 @@
         public void disposeAssets() {
             // Clearing the cache makes the next getLightning fetch the region from the atlas
             // again.
+            if (lightning != null) {
+                Gdx.app.debug(TAG, "beam region released");
+            }
             lightning = null;
         }
 
         public static TextureRegion getLightning() {
             if (lightning == null) {
                 lightning = Assets.getPaEffect().findRegion("lightning");
+                if (lightning == null) {
+                    // findRegion returns null for an unknown name. The draw that follows fails
+                    // without saying which region was missing, so it is named here.
+                    Gdx.app.error(TAG, "region \"lightning\" not found in the atlas, "
+                            + "the beam cannot be drawn");
+                } else {
+                    Gdx.app.debug(TAG, "beam region loaded, " + lightning.getRegionWidth()
+                            + " x " + lightning.getRegionHeight());
+                }
             }
             return lightning;
         }
